The preference loading tests cover only two situations: empty storage, which gives the defaults, and a slide speed that cannot be read as a number, which stops the load. Nothing checks that real stored values are read. Nothing shows that the stop at the speed key comes from the failed parse and not from the key itself. Nothing covers a stored setting whose speed key is simply absent. Please add cases that pin down how valid and missing speeds are handled. A regression in ordinary loading would otherwise go unnoticed while both current tests still pass.

The test class has two cases today. The first loads from empty storage with a null key and checks every field against its default. This shows that a missing slide speed becomes 1. The second stores status_slide false, speed_slide as the string "fast" and state_fire false, then calls InitPreference with "speed_slide". It checks that STATUS_SLIDE becomes false, that SPEED_SLIDE keeps the 2 set beforehand, and that STATE_FIREFLY stays true. It also checks that both DataCore reset flags are raised. Its comments explain the reading order: status_slide comes before the speed, and state_fire comes after it.

What is missing is the ordinary path. No test stores a value that should actually be read and then checks that it lands in the field. The failing-speed test also has a weakness in what it proves. From that test alone, state_fire staying true could mean that the load stops at a bad speed. It could just as well mean that state_fire is never read when the key argument is "speed_slide", or that it is never read at all. The test's own comment claims the first reading. Without a contrasting case, that claim has no support.

So I want a case that mirrors the failing one exactly, with the same three keys, the same starting field values (true, 2, true) and the same "speed_slide" argument, but a speed of "3". Since "fast" fails only because it does not parse, "3" is probably read as the integer 3. Under that case STATUS_SLIDE should become false, SPEED_SLIDE should become 3 (neither the 2 set beforehand nor the default 1), and STATE_FIREFLY should become false. If that holds, the difference between the two tests is the parse alone. The failing test's comment then rests on something concrete, so I extend that comment to point at the new case.

A third gap lies between the two existing cases: storage that holds some keys but not the speed. The empty-storage test shows the default 1 only when nothing at all is stored. I add a case that stores status_slide false and state_fire false with no speed, and loads with a null key as the defaults test does. The expected outcome is STATUS_SLIDE false, SPEED_SLIDE 1 and STATE_FIREFLY false. This shows that an absent speed is handled like an empty store for that key, and that it does not stop the load the way an unparsable one does.

All three stored-value tests write the same keys, except that the missing case leaves out the speed, and otherwise only the values differ. I pull that write into a small private helper that takes the status, the speed string and the firefly state. A null speed means the key is not written at all. I use an explicit check for this rather than relying on putString with null to remove the key. That way the helper's meaning does not depend on editor semantics. The existing failing test switches to this helper with "fast". Its stored data is unchanged, so its checks mean exactly what they meant before, and no assertion is dropped or loosened.

I deliberately do not assert anything about the DataCore reset flags in the new cases. The only thing the file shows about them is that a bad speed raises them. Whether a valid load lowers them, leaves them alone or also raises them is not something the current tests establish. Asserting either way would bake in a guess. For the same reason, I do not extend the new cases to fields beyond state_fire, such as COUNT_FIREFLY. A full load with a null key does reach those fields, but the parsable-speed case passes "speed_slide", and I would only be inferring what that argument does past the keys already documented.

Take the parsable case as an example. Storage holds status_slide=false, speed_slide="3" and state_fire=false, and the fields start at true, 2 and true. After loading I expect false, 3 and false. The existing failing case, with "fast" in place of "3", ends at false, 2 and true. The only difference between the inputs is one string, and it produces two field differences: the speed itself and the key read after it. For the missing case, storage holds status_slide=false and state_fire=false, and the fields start at true, 2 and true. I expect false, 1 and false. The 1 matches the empty-storage default that the first test already asserts.

The static-field problem that the header comment describes applies here too. Each new test therefore sets STATUS_SLIDE, SPEED_SLIDE and STATE_FIREFLY to values that differ from what it expects, so that a load which silently skipped a field would fail. Each test relies on Robolectric handing it fresh shared preferences, as the empty-storage test already does. Otherwise the keys written by one case could leak into the next.

Finally, the header comment lists what each test covers, so it gets two sentences for the new cases. Nothing outside this test class changes. The production InitPreference and DataCore calls are used exactly as the existing tests already use them, and the only new type reference is SharedPreferences.Editor, which comes from the SharedPreferences import already present.

@@ -4,6 +4,9 @@
  * test, so every test first sets them to values that differ from the ones it expects. One test
  * loads from empty storage to get the defaults. The other stores a slide speed that is not a
  * number and checks that loading stops at that key after the DataCore reset flags are raised.
+ * A third test stores the same keys with a speed that does parse, to show that the stop comes
+ * from the failed parse. A fourth leaves the speed out to show that a missing speed takes its
+ * default and does not stop the load.
  */
 package com.obvatra.MainClass;
 
@@ -27,6 +30,19 @@
 	 * This is the same preferences file name that the settings screen writes to.
 	 */
 	final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperSeting", 0);
+
+	/**
+	 * Stores the slide status, the slide speed as a string and the firefly state. A null speed
+	 * leaves the speed key out of storage.
+	 */
+	private void storeSlideAndFirefly(boolean statusSlide, String speedSlide, boolean stateFire) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("status_slide", statusSlide)
+				.putBoolean("state_fire", stateFire);
+		if (speedSlide != null) {
+			editor.putString("speed_slide", speedSlide);
+		}
+		editor.commit();
+	}
 
 	@Test
 	public void nothingStoredGivesTheDefaults() {
@@ -55,8 +71,7 @@
 	@Test
 	public void aSpeedThatIsNoNumberStopsTheLoadThereAfterRaisingTheResets() {
 		// The speed is stored as a string, and "fast" cannot be read as a number.
-		prefs.edit().putBoolean("status_slide", false).putString("speed_slide", "fast")
-				.putBoolean("state_fire", false).commit();
+		storeSlideAndFirefly(false, "fast", false);
 		PreferenceSetting.STATUS_SLIDE = true;
 		PreferenceSetting.SPEED_SLIDE = 2;
 		PreferenceSetting.STATE_FIREFLY = true;
@@ -70,8 +85,39 @@
 		assertFalse(PreferenceSetting.STATUS_SLIDE);
 		assertEquals(2, PreferenceSetting.SPEED_SLIDE);
 		// state_fire was stored as false but stays true, which shows that no key after the failing
-		// speed was read.
+		// speed was read. The next test stores the same keys with a speed that parses and sees
+		// state_fire read.
 		assertTrue(PreferenceSetting.STATE_FIREFLY);
 		assertTrue(DataCore.getResetSetting() && DataCore.getResetMule());
 	}
+
+	@Test
+	public void aSpeedThatIsANumberIsReadAndTheLoadGoesOn() {
+		// The same keys and call as the test above, but the speed "3" reads as a number.
+		storeSlideAndFirefly(false, "3", false);
+		PreferenceSetting.STATUS_SLIDE = true;
+		PreferenceSetting.SPEED_SLIDE = 2;
+		PreferenceSetting.STATE_FIREFLY = true;
+		PreferenceSetting.InitPreference(prefs, "speed_slide");
+		assertFalse(PreferenceSetting.STATUS_SLIDE);
+		// The speed takes the stored 3 rather than the default 1 or the 2 set above.
+		assertEquals(3, PreferenceSetting.SPEED_SLIDE);
+		// state_fire comes after the speed, so its stored false now reaches the field.
+		assertFalse(PreferenceSetting.STATE_FIREFLY);
+	}
+
+	@Test
+	public void aMissingSpeedTakesItsDefaultAndTheLoadGoesOn() {
+		// Only the keys around the speed are stored; the speed key itself is absent.
+		storeSlideAndFirefly(false, null, false);
+		PreferenceSetting.STATUS_SLIDE = true;
+		PreferenceSetting.SPEED_SLIDE = 2;
+		PreferenceSetting.STATE_FIREFLY = true;
+		PreferenceSetting.InitPreference(prefs, null);
+		assertFalse(PreferenceSetting.STATUS_SLIDE);
+		// With no speed stored, the same default 1 as with empty storage applies.
+		assertEquals(1, PreferenceSetting.SPEED_SLIDE);
+		// A missing speed does not stop the load, so state_fire is still read.
+		assertFalse(PreferenceSetting.STATE_FIREFLY);
+	}
 }
